The acbl checks in the Controlla test read each field by raw character positions such as substring(144, 145), substring(145, 155) and substring(155). The same offsets and the zero id literal recur from line to line. The blank-record check also packs guide, state and id into one 155-character string whose width is explained only by a comment. If the layout ever shifts, every one of these sites has to be corrected by hand. I want each field read in one place, by name, so the assertions say what they check, without loosening any of them.

Today cercaECreaITitolari reads the acbl file and slices every line by hand. A comment in the middle of the test, "fiscal id 0-15, guide file 16-143, state 144, id 145-154, error from 155", is the only statement of the layout. Every assertion after it repeats those numbers. The state is substring(144, 145) in one place and part of substring(144, 155) in two others. The id is substring(145, 155). The error text is substring(155) four times. The string "0000000000" appears three times, once inside " 0000000000". The width 667 stands bare in the length loop.

None of this is wrong today, but it is fragile and hard to read. The check on the third line is the worst case. It compares righe.get(2).substring(0, 155) with "BNCLRA85B41F205X" + " ".repeat(129) + "0000000000". The 129 only makes sense after the comment explains that it is 128 guide columns plus one state column. A reader has to redo that arithmetic to see that the assertion really means "blank guide, blank state, zero id". Likewise, "P" + creato.substring(145, 155) against righe.get(1).substring(144, 155) folds two separate facts into one comparison: the state is P, and the id equals the id of the created titolare.

I want the layout written down exactly once, as small private static accessors next to scrivi: codice, guida, stato, id and errore. Each one does the substring with the offsets from the existing comment, and the comment moves onto them. The width becomes a constant LARGHEZZA = 667, and the zero id becomes NESSUN_ID = "0000000000". The assertions then name the field they look at. A layout change touches one method instead of scattered literals.

I considered a single parsing helper that turns a line into an array or a small record of fields. It would bring a new type into a test that otherwise only uses strings and plain JUnit asserts, and apart from the third-line check each assertion only looks at one or two fields of a line. One-line accessors that return the substring fit the way the file is already written: plain static helpers, Italian names, JUnit 4 asserts. They also keep each check a direct assertEquals on a string.

The important constraint is that no check gets weaker. For the created record, stato(creato) must still equal "C", id(creato) must still differ from NESSUN_ID, and errore(creato).trim() must still be empty. These are the same ranges as before. For the second record I split the combined comparison into stato equal to "P" and id equal to id(creato). Together they cover exactly columns 144 to 154, as the old concatenated comparison did, and a failure now says which of the two was off.

The third record is the one to check carefully. The old expected string covers columns 0 through 154. Columns 0 to 15 hold the code, 16 to 144 hold 129 spaces, and 145 to 154 hold zeros. Under the new accessors this becomes codice equal to "BNCLRA85B41F205X", guida (16 to 143) equal to 128 spaces, stato (144) equal to a single space, and id (145 to 154) equal to NESSUN_ID. The ranges cover the same 155 columns with the same expected characters, so a line that passed before passes now, and a line that failed before still fails. The comment about "16 + 129 = 145 columns" stops being needed, and I shorten it to say what is expected.

The sixth record, the unreadable guide, used " 0000000000" against substring(144, 155). It becomes stato equal to " " and id equal to NESSUN_ID, again the same eleven columns. The three error-prefix checks keep their exact prefixes, INVALID_MINREC, FILEGUIDA_NOTFOUND and UNMARSHAL_ERROR, and only read through errore(...) instead of substring(155). The length loop compares against LARGHEZZA, which is still 667, so the long fifth line with its 500-plus-character path is still held to the same width.

Take a concrete case. For the third line, the old code takes the first 155 characters and compares them with one 155-character literal. If the service wrote a stray "P" in column 144, the failure message would show two long strings differing in one space. The new code fails on assertEquals(" ", stato(assente)) with expected " " and actual "P", which points straight at the state field. For the second line, if the ids differ, the old failure shows "P0000000123" against "P0000000456". The new one fails on the id comparison alone, with the state already confirmed.

Nothing outside the first test method needs to change. The second test, unServizioIrraggiungibileDaKoSuUnaRiga, never reads acbl and keeps its regex on the esito text. The class header comment says the layout is "as in the column comment below". That stays true because the column comment moves onto the accessors instead of disappearing. The dacbl comment about keeping the "same 667-column width" still matches LARGHEZZA. The accessors are private static, so no other file can depend on them, and no public name in the class changes.

The edge to watch is that every accessor assumes a full-width line. The length loop runs before any accessor is called, so a short line fails there with a clear length mismatch rather than with a StringIndexOutOfBoundsException inside a helper. The order of the assertions stays as it is now, with the width loop first, the created record next, then the search hit, the blank miss and the three error lines.

@@ -28,6 +28,10 @@
     @Rule
     public TemporaryFolder tempdir = new TemporaryFolder();
 
+    // Width of every acbl line and the id written when no titolare was found or created.
+    private static final int LARGHEZZA = 667;
+    private static final String NESSUN_ID = "0000000000";
+
     @BeforeClass
     public static void server() throws Exception {
         Programmi.avviaServer();
@@ -35,6 +39,28 @@
 
     private void scrivi(String nome, String testo) throws Exception {
         Files.write(new File(tempdir.getRoot(), nome).toPath(), testo.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // Columns of an acbl line: fiscal id 0-15, guide file 16-143, state 144, id 145-154, error
+    // from 155.
+    private static String codice(String riga) {
+        return riga.substring(0, 16);
+    }
+
+    private static String guida(String riga) {
+        return riga.substring(16, 144);
+    }
+
+    private static String stato(String riga) {
+        return riga.substring(144, 145);
+    }
+
+    private static String id(String riga) {
+        return riga.substring(145, 155);
+    }
+
+    private static String errore(String riga) {
+        return riga.substring(155);
     }
 
     @Test
@@ -58,23 +84,28 @@
                 StandardCharsets.ISO_8859_1);
         assertEquals(6, righe.size());
         for (String riga : righe)
-            assertEquals(667, riga.length());
-        // fiscal id 0-15, guide file 16-143, state 144, id 145-154, error from 155
+            assertEquals(LARGHEZZA, riga.length());
         String creato = righe.get(0);
-        assertEquals("C", creato.substring(144, 145));
-        assertNotEquals("0000000000", creato.substring(145, 155));
-        assertEquals("", creato.substring(155).trim());
+        assertEquals("C", stato(creato));
+        assertNotEquals(NESSUN_ID, id(creato));
+        assertEquals("", errore(creato).trim());
         // The second line has the same code and no guide, so the search finds the titolare the
         // first line created: state P with the same id.
-        assertEquals("P" + creato.substring(145, 155), righe.get(1).substring(144, 155));
-        // A code with no guide and no match gives a blank guide field (16 + 129 = 145 columns), a
-        // blank state and a zero id.
-        assertEquals("BNCLRA85B41F205X" + " ".repeat(129) + "0000000000", righe.get(2).substring(0, 155));
-        assertTrue(righe.get(3).substring(155).startsWith("INVALID_MINREC"));
-        assertTrue(righe.get(4).substring(155).startsWith("FILEGUIDA_NOTFOUND"));
-        assertTrue(righe.get(5).substring(155).startsWith("UNMARSHAL_ERROR"));
+        String trovato = righe.get(1);
+        assertEquals("P", stato(trovato));
+        assertEquals(id(creato), id(trovato));
+        // A code with no guide and no match gives a blank guide field, a blank state and a zero id.
+        String assente = righe.get(2);
+        assertEquals("BNCLRA85B41F205X", codice(assente));
+        assertEquals(" ".repeat(128), guida(assente));
+        assertEquals(" ", stato(assente));
+        assertEquals(NESSUN_ID, id(assente));
+        assertTrue(errore(righe.get(3)).startsWith("INVALID_MINREC"));
+        assertTrue(errore(righe.get(4)).startsWith("FILEGUIDA_NOTFOUND"));
+        assertTrue(errore(righe.get(5)).startsWith("UNMARSHAL_ERROR"));
         // An unreadable guide leaves the state blank and the id at zero.
-        assertEquals(" 0000000000", righe.get(5).substring(144, 155));
+        assertEquals(" ", stato(righe.get(5)));
+        assertEquals(NESSUN_ID, id(righe.get(5)));
     }
 
     /**
